Several tests in the Class1 suite can pass for the wrong reason or leave the JVM dirty when they fail. The disposal test accepts any MWException from anywhere in the method, so it also passes when the component cannot even be constructed. The folder test leaks its components when a check fails, and never closes the archive resource stream. The RMI test leaks its component when a check fails, and leaves the RMI hostname property changed for every later test. The tests should release what they create on every path, restore what they change, and fail only for the reason they name.

The suite's header promises that tests which create a component dispose of it afterwards, and that every successful call is checked by one shared assertion. Reading the tests with failure paths in mind, a few of them keep this promise only when everything goes right. One of them can pass while proving nothing at all.

The clearest fault is in disposeAllInstancesStopsCalls. It is annotated with expected = MWException.class, and its body is three statements: new Class1(), Class1.disposeAllInstances(), and c.Myfilter(1, sInput). JUnit is satisfied by an MWException thrown from any of these. Suppose the packaged archive is broken and the constructor throws. The test passes, and it reports that disposal stops calls, although no call was ever made and nothing was disposed. The same is true if disposeAllInstances itself throws. The test needs to show that the call works before disposal and is refused after it, with the refusal checked exactly at the call.

I want the expected failure to come from the call alone, so I drop the annotation and check the refusal with an explicit try, fail, catch MWException at the call. That keeps the same requirement, an MWException from Myfilter on a disposed component, and makes it precise. I put it in a small static helper just above the disposal test, because the name disposeAllInstances says "all". A single instance cannot tell it apart from disposing one component, so I create two. Each gets an assertFiltered call first, so a broken archive now shows up as an error rather than a pass. Then I check that both are refused. Construction and the positive calls sit in a try whose finally calls Class1.disposeAllInstances(). A failing positive check therefore still releases both components. The refusal checks follow the try statement. Java accepts the two locals as definitely assigned there, since they are assigned in the try block and there is no catch. The helper's fail message names what went wrong when a disposed component still answers.

With the present lines and a constructor that throws, the test ends green. With the new lines it errors at the constructor. With a working archive but a disposal that does nothing, the old test fails only with JUnit's generic report that the expected MWException was not thrown. The new test fails at the helper's fail call with a message saying the component still answered.

archiveInFolder has two problems. First, Files.copy is handed Class1.class.getResourceAsStream("Myfilter1.ctf") directly. That stream is never closed. If the resource is missing, getResourceAsStream returns null, and the test dies with a bare NullPointerException inside Files.copy, far from the real cause. I wrap the stream in try-with-resources, which tolerates a null resource, and assert it is not null with a message that names the missing archive. Second, the method uses sequential "construct, assert, dispose" statements. If the first assertFiltered fails, c.dispose() is never reached and the component outlives the test. I put each component's check in a try with the dispose in finally. That covers both the folder-based instance and the one built from MWComponentOptions with only an extract location.

The middle case of archiveInFolder expects construction from an empty folder to fail. If the constructor unexpectedly succeeds, the present code calls fail() and abandons the new instance. I keep the same check: fail() when construction succeeds, and a message containing "Myfilter1.ctf" when it throws. I also hold the result in a local initialised to null and dispose it in a finally when it is not null. The assertion on the message text stays exactly as it is.

servesOverRmi sets java.rmi.server.hostname to 127.0.0.1 and never puts it back. Every test that runs later in the same JVM sees the property, whether or not it was set before. The component is disposed only through stub.dispose(). If assertFiltered on the remote result fails, the stub's dispose is skipped and the component leaks. The finally only unexports the server. If exportObject itself throws, the component leaks as well.

I considered calling c.dispose() unconditionally in an outer finally. Whether disposing twice is harmless for this component probably depends on its implementation, and the test should not rely on it. So I record whether the remote dispose has actually released the component. The anonymous Class1Remote's dispose sets an AtomicBoolean after c.dispose() returns. The outer finally disposes the component only when that flag is still false. An AtomicBoolean suits this, because the anonymous class cannot assign a local and the remote call arrives on an RMI dispatch thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The folder test needs java.io.InputStream.

The same flag lets me sharpen the RMI check a little. After stub.dispose() returns, I assert the flag is set, so the test confirms the remote dispose reached the component behind the stub. This is a claim the header's "disposal and RMI export" already implies, and the current lines never test it.

For the hostname, I read the previous value with System.getProperty before setting it. In the outer finally I restore it with setProperty, or with clearProperty when it was null before. A JVM that starts without the property then has it absent again after the test, instead of left at 127.0.0.1. I move the setProperty call into the outer try, after the component and the server object are built and just before exportObject. The property only has to be in place when the object is exported, which is where the stub's endpoint is formed. A constructor failure then leaves the property untouched, and nothing has to be undone on that path. The existing comments about port 0, the loopback socket factory and the forced unexport stay next to the code they describe, only indented one level deeper.

The nesting in servesOverRmi is deliberate. The inner try/finally still unexports the server with force, so the listener stops before any component cleanup. The outer try/finally restores the property and disposes the component if the remote path did not. Unexport runs first, so no late remote call can reach a component that the cleanup has just released.

Edge cases I checked. A null resource stream inside try-with-resources is skipped on close, so the assertNotNull runs first and reports clearly. In the disposal test, disposeAllInstances runs in the finally even when construction of the second component throws, which releases the first. If that happens, the refusal checks are never reached, because the exception propagates out of the try statement. If the remote c.dispose() throws, the flag stays false and the outer finally tries once more. That is the conservative choice for a failing run.

Nothing the suite checks is loosened. Every assertion that exists today is still made, with the same values and the same message fragments. The disposal test's MWException requirement is kept and made precise. The new checks are the positive calls before disposal, the second instance, the resource presence, and the remote dispose flag. packagedArchiveFiltersInEveryCallForm, octaveErrorReachesCaller and mainPrintsFilteredArgument already release or restore what they touch in finally blocks, so they stay as they are. The header's promise about disposal becomes true on failure paths too, so its wording can stay unchanged.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -22,6 +23,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,27 +76,51 @@
     {
         Path dir = fTemp.newFolder().toPath();
         // The archive is copied out of the class resources so that the constructor reads it from a
-        // real folder.
-        Files.copy(Class1.class.getResourceAsStream("Myfilter1.ctf"), dir.resolve("Myfilter1.ctf"));
+        // real folder. The resource stream is closed once the copy is done.
+        try (InputStream archive = Class1.class.getResourceAsStream("Myfilter1.ctf"))
+        {
+            assertNotNull("Myfilter1.ctf is missing from the class resources", archive);
+            Files.copy(archive, dir.resolve("Myfilter1.ctf"));
+        }
         Class1 c = new Class1(dir.toString());
-        assertFiltered(c.Myfilter(1, sInput)[0]);
-        c.dispose();
+        try
+        {
+            assertFiltered(c.Myfilter(1, sInput)[0]);
+        }
+        finally
+        {
+            c.dispose();
+        }
+        Class1 missing = null;
         try
         {
             // An empty folder has no archive, so construction must fail with a message that names
-            // the archive.
-            new Class1(fTemp.newFolder().getPath());
+            // the archive. Should it succeed anyway, the stray component is still disposed.
+            missing = new Class1(fTemp.newFolder().getPath());
             fail();
         }
         catch (MWException e)
         {
             assertTrue(e.getMessage().contains("Myfilter1.ctf"));
+        }
+        finally
+        {
+            if (missing != null)
+            {
+                missing.dispose();
+            }
         }
         // Only an extract location is given and the source is null, yet the call is still expected
         // to work.
         c = new Class1(new MWComponentOptions(new MWCtfExtractLocation(fTemp.newFolder().getPath()), null));
-        assertFiltered(c.Myfilter(1, sInput)[0]);
-        c.dispose();
+        try
+        {
+            assertFiltered(c.Myfilter(1, sInput)[0]);
+        }
+        finally
+        {
+            c.dispose();
+        }
     }
 
     @Test
@@ -137,20 +163,49 @@
         assertTrue(buffer.toString().replaceAll("\\s+", " ").contains("0.2000 0.6000 1.2000 2.0000 3.0000 4.0000 5.0000"));
     }
 
-    @Test(expected = MWException.class)
+    /** Asserts that a call on a disposed component is refused with an MWException */
+    private static void assertCallRefused(Class1 aComponent)
+    {
+        try
+        {
+            aComponent.Myfilter(1, sInput);
+            fail("a disposed component still answered a call");
+        }
+        catch (MWException e)
+        {
+            // The refusal is the expected outcome.
+        }
+    }
+
+    @Test
     public void disposeAllInstancesStopsCalls() throws MWException
     {
-        Class1 c = new Class1();
-        Class1.disposeAllInstances();
-        c.Myfilter(1, sInput);
+        Class1 first;
+        Class1 second;
+        try
+        {
+            // Both components are shown to work first, so the refusal below can only come from the
+            // disposal and not from construction or an earlier fault.
+            first = new Class1();
+            second = new Class1();
+            assertFiltered(first.Myfilter(1, sInput)[0]);
+            assertFiltered(second.Myfilter(1, sInput)[0]);
+        }
+        finally
+        {
+            Class1.disposeAllInstances();
+        }
+        assertCallRefused(first);
+        assertCallRefused(second);
     }
 
     @Test
     public void servesOverRmi() throws Exception
     {
-        // The exported stub then advertises the loopback address.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         final Class1 c = new Class1();
+        // Set once the remote dispose has released the component, so the cleanup at the end does
+        // not dispose it a second time.
+        final AtomicBoolean disposed = new AtomicBoolean();
         Class1Remote server = new Class1Remote()
         {
             public Object[] Myfilter(int aNargout, Object... aRhs) throws RemoteException
@@ -168,20 +223,46 @@
             public void dispose()
             {
                 c.dispose();
+                disposed.set(true);
             }
         };
-        // Port 0 picks a free port, and the socket factory binds only to loopback.
-        Class1Remote stub = (Class1Remote) UnicastRemoteObject.exportObject(server, 0, null,
-            p -> new ServerSocket(p, 0, InetAddress.getByName("127.0.0.1")));
-        try
-        {
-            assertFiltered(stub.Myfilter(1, sInput)[0]);
-            stub.dispose();
-        }
-        finally
-        {
-            // Forced unexport stops the listener even if a call is still running.
-            UnicastRemoteObject.unexportObject(server, true);
+        String hostname = System.getProperty("java.rmi.server.hostname");
+        try
+        {
+            // The exported stub then advertises the loopback address.
+            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+            // Port 0 picks a free port, and the socket factory binds only to loopback.
+            Class1Remote stub = (Class1Remote) UnicastRemoteObject.exportObject(server, 0, null,
+                p -> new ServerSocket(p, 0, InetAddress.getByName("127.0.0.1")));
+            try
+            {
+                assertFiltered(stub.Myfilter(1, sInput)[0]);
+                stub.dispose();
+                // The remote dispose must have reached the component behind the stub.
+                assertTrue(disposed.get());
+            }
+            finally
+            {
+                // Forced unexport stops the listener even if a call is still running.
+                UnicastRemoteObject.unexportObject(server, true);
+            }
+        }
+        finally
+        {
+            // The previous hostname is put back so that later tests see the property as it was.
+            if (hostname == null)
+            {
+                System.clearProperty("java.rmi.server.hostname");
+            }
+            else
+            {
+                System.setProperty("java.rmi.server.hostname", hostname);
+            }
+            // A failed check skips the remote dispose, so the component is released here instead.
+            if (!disposed.get())
+            {
+                c.dispose();
+            }
         }
     }
 }
